When an effect's definition fails to load, `hasPendingEffects` keeps reporting pending work forever. Callers that treat "no pending effects" as "finished" then wait on that node indefinitely, for example to remove a slot attachment. A failed load will never start playing, so it should count as finished, the same way `isReady` already counts a failed definition as ready.

`hasPendingEffects` first checks `needsReload` and returns true whenever it is set. The comment explains why: a load that is still in progress must count as pending, so that `autoRepeat` in `onUpdate` does not fire before the first playback. But `needsReload` is cleared only by `startPlayback`, and `startPlayback` does nothing unless the definition reports `isLoaded`. A definition that ends in failure is probably never loaded, so `needsReload` stays true for the life of that load and `hasPendingEffects` answers true on every call. One caller treats `hasPendingEffects() == false` as the signal that the effect is done. For a failed effect that signal never comes.

`isReady` already handles this case. It returns true first when `currentDefinition.hasFailed()`, and its comment says this is so that waiting callers do not wait forever. The two queries disagree only because `hasPendingEffects` has no matching check. The natural fix keeps the `needsReload` branch but answers from the failure state: pending while the load can still succeed, not pending once it has failed.

I considered clearing `needsReload` when the failure is seen in `onUpdate`, but that would be a worse fix. `onUpdate` only runs while the node is updated. `setPosition` also reads `needsReload`, and so does `isReady`, and its meaning of "no tickers built yet" would become false. Answering inside `hasPendingEffects` changes nothing else.

For an example, take `rootPath` set to "anim/" and a node loading "missing", which becomes "anim/missing.json", where that definition fails. Today `hasPendingEffects` returns true on every frame. With the change, it returns false as soon as `hasFailed()` reports the failure. A definition that is merely slow still returns true, exactly as now. The same goes for a pooled node reset while its loaded definition stays cached, since `hasFailed()` is false there.

Edge cases:
- **Leftover sprites:** returning false straight from the `needsReload` branch skips the sprite-count check. That is safe: before `needsReload` is set on a not-yet-loaded definition, `loadAnimation` calls `resetPlayback`, which clears `effectHolder`. `reset` also clears it.
- **`autoRepeat` on a failed node:** a node with `autoRepeat` could in principle now reach `bind()` every frame. It does not, because `onUpdate` returns earlier whenever `needsReload` is set and the definition is not loaded.
- **Null definition:** `currentDefinition` is non-null once `init` or `initForNode` has called `loadAnimation`, which is the same assumption `isReady` makes.

A test should cover three states:
- a failing definition: `hasPendingEffects` returns false;
- a still-loading definition: it returns true;
- a loaded definition with live sprites: it returns true.

The comment above the branch also needs to say that a failed load is no longer counted.

@@ -348,9 +348,10 @@
 
     public final boolean hasPendingEffects() {
         // Also true while a load is pending, so autoRepeat in onUpdate does not fire before the
-        // first playback.
+        // first playback. A definition that failed to load never starts, so, as in isReady, it
+        // leaves nothing pending and callers waiting for the effect to finish do not wait forever.
         if (this.needsReload) {
-            return true;
+            return !this.currentDefinition.hasFailed();
         }
         if (this.effectHolder.getActiveCount() > 0) {
             return true;
